When the phone interrupts the game, for example with an incoming call or another application coming to the front, the canvas keeps going as if nothing had happened. The game thread keeps playing unattended, so the player comes back to a lost life or a lost game. The frame loop also keeps repainting an invisible screen every frame, which wastes battery. An interruption during play should stop the game and bring the player back to the in-game menu with "continue" selected. While the canvas is off screen, it should not repaint.

Today the canvas has no notion of being visible or not. The constructor starts a thread whose `run` loop calls `repaint()` and `serviceRepaints()`, then sleeps out the rest of `FRAME_MS` (60 ms). It only leaves that loop when `stop()` clears `running` or when the sleep is interrupted. Nothing in the class overrides `showNotify` or `hideNotify`, so the MIDP notifications that the canvas is leaving or returning to the screen are simply dropped.

That matters most in screen state 11, the game itself. The game thread checks `GameCanvas.screenState == 11 && !BofP_N240_320.paused` before it advances, and neither condition changes when the canvas is hidden. If a call arrives mid-level, the game keeps running behind the call screen with nobody at the keys. There is a second, smaller hole. If the player was holding a direction when the call came, the matching `keyReleased` may never be delivered to this canvas, so `view.clearKey()` is never called and the held key can stay stuck after the return.

The in-game menu, state 12, already carries the right meaning for "the game is stopped and waiting for the player". Its "continue" item calls `show(11)` with the comment "still paused", so the pause flag outlives the menu and the game view takes it from there. The cleanest reaction to an interruption is therefore to reuse that path. In `hideNotify`, if the screen state is 11, I clear the held key, set `BofP_N240_320.paused = true` and call `show(12)`. `show` resets `selection` to 0, so "continue" is preselected when the player returns. From state 11 it releases no images, because its switch only unloads for states 0, 9, 12 and 10, so the level artwork stays loaded for the resume.

I considered pausing silently and restoring the game screen on `showNotify` without a menu. A player coming back from a call does not expect the game to start moving again the instant the screen reappears. With the menu in between, the player chooses when to go on, and the menu code path is already there. I also considered acting in `showNotify` instead of `hideNotify`. But the game thread would keep running for the whole interruption before the fix applied, which is the very thing to avoid. The pause belongs at the moment the canvas goes away.

`hideNotify` runs on the system event thread, the same kind of caller as `keyPressed`. It has to change the screen state, so it takes the `view` lock exactly as `keyPressed` does. The comment in `paint` already states the rule that screen changes and image releases never happen inside a paint. Holding the same monitor keeps `hideNotify` from switching screens halfway through a frame.

The second half of the feature is the frame loop. While hidden, repainting is pointless, since the implementation will not show anything. The loop would still wake every 60 ms and run a full paint pass through `serviceRepaints`, which on a phone is wasted power during what may be a long call. I give the canvas a private lock object and a `hidden` flag guarded by it. At the top of each iteration, `run` waits on the lock while `running && hidden`. `showNotify` clears the flag and notifies, so the loop picks up again on the next iteration with a fresh `start` time. The frame timing therefore does not try to catch up after the pause.

I use a separate lock object rather than `view` on purpose. The run thread must not hold the `view` monitor while it waits. If it did, `keyPressed` and `paint` would both block, and `paint` also synchronises on `view`. The waiting thread holds only the private lock. `hideNotify` takes `view` and the private lock one after the other, never nested. `paint` takes only `view`. No two threads can hold one lock and want the other, so there is no lock-order problem.

`stop()` now needs to wake the loop too. Otherwise a canvas that is hidden when the midlet shuts down would leave the frame thread parked in `wait()` forever. `stop()` sets `running = false` first and then notifies under the private lock. The wait condition tests `running` as well as `hidden`, and after the wait the loop checks `running` again before painting, so a stop during an interruption ends the thread without one last stray repaint. An interrupt during the wait returns from `run`, just as the existing sleep does.

The flag starts out false, so until the first `hideNotify` the loop behaves exactly as it does now. That keeps the present behaviour on any platform or test harness that never delivers `showNotify` before the first frame. It also means nothing changes for callers that construct the canvas and call `paint` or `keyPressed` directly: those paths are untouched.

Edge cases in the other states need a look. On the title, main menu and instructions screens, nothing is running, so `hideNotify` only stops the repainting and the player returns to the same screen. In state 12 the game is already stopped behind the menu, so there is nothing more to do. In state 5, the level intro, the countdown of `transitionTimer` only happens inside `paint`. With the loop parked, the intro freezes where it was and finishes its remaining frames after the return. It then switches to state 11 unpaused as it always does. The game thread does not run during the intro, because it requires state 11, so nothing is lost there either.

A concrete run makes the difference plain. Suppose the player is in state 11 with `paused` false and a call comes in. Today the loop keeps calling `repaint()` about every 60 ms behind the call screen, and the game thread keeps stepping the level. When the call ends the player sees state 11 with the game moved on. With the change, `hideNotify` leaves `paused` true, `screenState` 12, `selection` 0 and `hidden` true, and the frame thread sits in `wait()`. When the call ends, `showNotify` wakes it and the in-game menu is painted. FIRE on "continue" goes to `show(11)`, still paused, exactly as when the player opens that menu by hand.

Second example: the player is on the main menu, state 9, and switches to another application. Today the menu is repainted unseen for as long as the other application is in front. With the change, `screenState` stays 9, the selection is untouched because `show` is not called, and the loop simply waits. On return the same menu with the same highlighted item comes back.

The class comment says the thread "repaints at a steady frame rate". That is no longer the whole truth, so I extend it to say that the thread waits while the canvas is hidden and that a running game is paused behind the in-game menu. I also note at the flag that it is set while the canvas is off screen.

A test should pin down three things. First, `hideNotify` during state 11 leaves `GameCanvas.screenState` at 12 and `BofP_N240_320.paused` true, and "continue" afterwards returns to 11. Second, `hideNotify` in state 9 leaves the state at 9. Third, `stop()` after `hideNotify` lets the frame thread finish rather than hang. These hooks are protected, so the tests have to reach them from the same package, as they already do for `paint` and the key methods.

@@ -7,8 +7,10 @@
 import javax.microedition.media.Player;
 
 /**
- * The one screen of the MIDlet. Its own thread repaints at a steady frame rate; paint shows the
- * current screen through GameView, and the key methods move between screens.
+ * The one screen of the MIDlet. Its own thread repaints at a steady frame rate while the canvas is
+ * shown and waits while it is hidden; paint shows the current screen through GameView, and the key
+ * methods move between screens. When the canvas is hidden during play, for example by a call, the
+ * game is paused behind the in-game menu.
  */
 public final class GameCanvas extends Canvas implements Runnable {
 
@@ -24,6 +26,9 @@
     private final String[] mainMenu = {"new game", "instructions", "sound on", "exit"};
     private int selection;
     private volatile boolean running = true;
+    private final Object frameLock = new Object();
+    // Set while the canvas is off screen, e.g. behind a call; the frame loop then waits on frameLock.
+    private boolean hidden;
 
     GameCanvas(final BofP_N240_320 midlet) {
         this.midlet = midlet;
@@ -34,6 +39,18 @@
 
     public void run() {
         while (running) {
+            synchronized (frameLock) {
+                while (running && hidden) {
+                    try {
+                        frameLock.wait();
+                    } catch (final InterruptedException e) {
+                        return;
+                    }
+                }
+            }
+            if (!running) {
+                return;
+            }
             final long start = System.currentTimeMillis();
             repaint();
             serviceRepaints();
@@ -50,6 +67,9 @@
 
     final void stop() {
         running = false;
+        synchronized (frameLock) {
+            frameLock.notify();
+        }
         view.game.end();
     }
 
@@ -123,6 +143,31 @@
     protected void keyReleased(final int keyCode) {
         if (screenState == 11) {
             view.clearKey();
+        }
+    }
+
+    /** The canvas is back on screen: the frame loop repaints again. */
+    protected void showNotify() {
+        synchronized (frameLock) {
+            hidden = false;
+            frameLock.notify();
+        }
+    }
+
+    /**
+     * The canvas left the screen: a running game is paused behind the in-game menu, a held key is
+     * let go since its release may never arrive, and the frame loop waits until showNotify.
+     */
+    protected void hideNotify() {
+        synchronized (view) {
+            if (screenState == 11) {
+                view.clearKey();
+                BofP_N240_320.paused = true;
+                show(12);
+            }
+        }
+        synchronized (frameLock) {
+            hidden = true;
         }
     }
 
